The view always puts the left eye's image in the same place: the left half in side-by-side, the red channel in anaglyph, and the screen-side stripes in interlaced modes. There is no way to swap the eyes. Users with reversed anaglyph glasses, cross-eyed viewers of side-by-side output, and apps that mount the panel reversed all need that, and today the only workaround is for the app's renderer to lie about which view it is drawing. I want a public on/off setting, changeable at any time from any thread, that swaps the eyes in every layout the view composes.

Every stereo frame the view lays out itself goes through one of two two-pass paths in onDrawFrame. For LEFT_RIGHT_SQUASH it sets a half-width viewport at x 0 and asks for VIEW_LEFT, then moves the viewport to halfWidth and asks for VIEW_RIGHT. For the composed modes it draws VIEW_LEFT straight to the screen, draws VIEW_RIGHT into mFBOBuffer, and blends the FBO texture over the screen with a full quad. Which eye lands where is fixed by those literal VIEW_LEFT and VIEW_RIGHT arguments. Nothing a caller can set changes that order.

That fixed order is the gap. The anaglyph branch masks out red while the quad is drawn, so red always comes from the screen pass, which is always the left eye. Side-by-side always puts the left eye on the left, which is wrong for cross-eyed viewing. In the interlaced modes the mask decides which stripes show the FBO, and the FBO always holds the right eye. The only eye-order input is Display3D.isRightViewFirst, a property of the display that feeds leftNum in getMaskTexture. It is not a user preference, and it only touches interlacing.

The cleanest fix is to choose the two views once per frame and use them in both two-pass paths. I plan a protected boolean mSwapEyes next to mRenderer3D, default false. A public setSwapEyes(boolean) stores it and calls requestRender, exactly as enable3D and force3DMode do, so an on-demand view redraws at once. A public isSwapEyes() reads it back. At the top of the renderer block in onDrawFrame I copy the field into a local once and derive firstView and secondView from it. The side-by-side path draws firstView in the left half and secondView in the right half. The composed path draws firstView to the screen and secondView into the FBO.

Reading the field once per frame matters because the setter runs on the UI thread while onDrawFrame runs on the GL thread. If each pass read the field on its own, a toggle landing between the two passes could give both passes the same eye. With one local, a frame is always either fully swapped or fully normal.

The code suggests one alternative: flip leftNum in getMaskTexture. That only helps the interlaced modes and does nothing for side-by-side or anaglyph. The mask texture is also cached in mMaskTexture and only rebuilt when the compose program or the surface changes, so flipping it would need a new invalidation path. A subscriber to getMaskTexture also exists: ImageView3D passes it to its own image rendering. Changing the mask's meaning behind that caller's back is riskier than changing which view goes into which pass.

Swapping the views needs no invalidation at all. The FBO, the compose program, the quad data and the mask describe where the second pass shows through, not which eye it holds. So setSwapEyes does not set m3DChanged, and updateFBO stays as it is.

Here are some examples. With a 1280-wide window in LEFT_RIGHT_SQUASH, today the calls are VIEW_LEFT at viewport x 0 width 640, then VIEW_RIGHT at x 640 width 640. With the swap on, VIEW_RIGHT is drawn at x 0 and VIEW_LEFT at x 640; the widths are unchanged. In ANAGLYPH, today red comes from VIEW_LEFT and green, blue and alpha come from VIEW_RIGHT. Swapped, red comes from VIEW_RIGHT, which is what reversed glasses need. In VERTICAL_INTERLACED with leftNum 1, today columns 1, 3, 5 show the right eye. Swapped, those same columns show the left eye and columns 0, 2, 4 show the right.

Renderers that return true from onUpdateFrame3D lay out both eyes themselves in a single onDrawFrame3D call with a viewFromMode value. The view cannot reorder eyes inside such a call. That is why isSwapEyes is public: such a renderer can read it and honour the setting. I will say so in the Renderer3D documentation instead of silently promising more than the view can do. viewFromMode itself does not change. MODE_2D draws a single VIEW_2D pass, so the swap has no effect there.

Several comments become false once the swap exists, and they need fixing. The file header describes a left view on screen and a right view offscreen. The VIEW_LEFT/VIEW_RIGHT comment implies a fixed order. The gMaskedShader comment says masked pixels keep the left view. The getMaskTexture comment says white pixels show the right view. The anaglyph comment says red is kept from the left view. The depth comment speaks of the left view's depth. I will reword each in terms of the screen view and the FBO view, adding that these are left and right unless the eyes are swapped.

onPause sets m3DChanged so the display mode is reapplied, but it leaves mSwapEyes alone. That is right: the swap is a viewing preference that should survive a pause, and the Display3D does not know about it. Surface recreation clears only GL fields, so the swap also survives onSurfaceCreated and onSurfaceChanged.

Existing callers see no difference. The field defaults to false, so firstView is VIEW_LEFT and secondView is VIEW_RIGHT. The existing test expects enable3D to produce VIEW_LEFT then VIEW_RIGHT, and it still gets exactly that. The 2D, preformatted-interlaced and squash cases that return a single viewFromMode value are untouched.

A test should pin down the following. After setSwapEyes(true) with LEFT_RIGHT_SQUASH forced, a frame records VIEW_RIGHT then VIEW_LEFT. The same holds for a composed mode such as ANAGLYPH. The mFBOTexture and mComposeProg state is the same with and without the swap, showing no rebuild happens. A 2D frame still records only VIEW_2D. Turning the swap back off restores VIEW_LEFT then VIEW_RIGHT, and isSwapEyes reflects each setting.

I will not make the field volatile. m3DMode and m3DChanged follow the same cross-thread pattern without it, and requestRender already goes through GLSurfaceView's thread hand-off, so the new field matches the existing style.

@@ -4,8 +4,9 @@
  * and onSurfaceChanged reset the cached GL objects. Each onDrawFrame lazily creates the Display3D,
  * applies a pending mode, asks the renderer whether it formats the frame itself, and then draws
  * one of three ways: one full view, two half-width views, or a left view on screen plus a right
- * view in an offscreen framebuffer that a full-screen quad blends on top. Mode requests made from
- * other threads only set fields that the next frame reads.
+ * view in an offscreen framebuffer that a full-screen quad blends on top. When the eyes are
+ * swapped, the right view takes the left view's place in both two-pass layouts. Mode and swap
+ * requests made from other threads only set fields that the next frame reads.
  */
 package com.renberia.opengl;
 
@@ -42,6 +43,8 @@
 	/**
 	 * Called on the GL thread from this view's renderer callbacks; onUpdateFrame3D runs once per
 	 * frame before that frame's one or two onDrawFrame3D calls.
+	 * A renderer that returns true from onUpdateFrame3D lays out both eyes itself in one call, so
+	 * the view cannot reorder them; such a renderer should read isSwapEyes to honour the setting.
 	 */
 	public interface Renderer3D {
 		/**
@@ -64,6 +67,8 @@
 	/**
 	 * VIEW_LEFT and VIEW_RIGHT are passed for side-by-side drawing and for FBO composition; the
 	 * other values come from viewFromMode when a frame is drawn in one pass.
+	 * With eyes swapped, VIEW_RIGHT is drawn first (left half, or onto the screen) and VIEW_LEFT
+	 * second (right half, or into the FBO).
 	 */
 	public static final int VIEW_2D=0;
 	public static final int VIEW_LEFT=1;
@@ -109,6 +114,11 @@
 	 */
 	protected boolean m3DChanged=true;
 	protected Renderer3D mRenderer3D=null;
+	/**
+	 * When true, the two-pass layouts draw VIEW_RIGHT where VIEW_LEFT normally goes and the
+	 * reverse; read once at the start of each frame so both passes agree.
+	 */
+	protected boolean mSwapEyes=false;
   
 	/**
 	 * Decides whether createFBO attaches a 16-bit depth renderbuffer, so the right view can be
@@ -197,6 +207,20 @@
 		m3DMode=inMode;
 		m3DChanged=true;
 		requestRender();
+	}
+	/**
+	 * Swaps which eye goes to the left half, the screen pass or the FBO pass. The FBO, compose
+	 * program and mask do not depend on which view fills them, so nothing is rebuilt and the
+	 * Display3D mode is left alone.
+	 */
+	public void setSwapEyes(boolean inSwap)
+	{
+		mSwapEyes=inSwap;
+		requestRender();
+	}
+	public boolean isSwapEyes()
+	{
+		return mSwapEyes;
 	}
 	//call this instead of setRenderer
 	public void setRenderer3D(Renderer3D inRenderer3D)
@@ -351,7 +375,7 @@
 		"}\n";
 	/**
 	 * Multiplying by the mask zeroes alpha on masked texels, and with SRC_ALPHA blending those
-	 * pixels keep the left view beneath.
+	 * pixels keep the view drawn to the screen beneath (the left view unless eyes are swapped).
 	 */
 	private final String gMaskedShader =
 		"precision mediump float;\n" +
@@ -412,12 +436,14 @@
 			int[] t=new int[1];
 			GLES20.glGenTextures(1,t,0);
 			mMaskTexture=t[0];
-			// Pixels whose parity equals leftNum are opaque white and show the right view; leftNum
-			// is 0 when the display puts the right view first, else 1.
+			// Pixels whose parity equals leftNum are opaque white and show the view drawn into the
+			// FBO, the right view unless eyes are swapped; leftNum is 0 when the display puts the
+			// right view first, else 1. The mask ignores the swap setting, so toggling it needs no
+			// rebuild.
 			int leftNum=mDisplay3D.isRightViewFirst() ? 0 : 1;
 			// With odd=1 the parity is x&1 (columns); with even=1 it is y&1 (rows). For vertical
-			// interlace with leftNum 1, columns 1, 3, 5 show the right view and 0, 2, 4 keep the
-			// left.
+			// interlace with leftNum 1, columns 1, 3, 5 show the FBO view and 0, 2, 4 keep the
+			// screen view.
 			int odd=mode==Display3D.VERTICAL_INTERLACED ? 1 : 0;
 			int even=mode==Display3D.HORIZONTAL_INTERLACED ? 1 : 0;
 			//64x64 mask
@@ -586,17 +612,22 @@
 			// and compose program are kept.
 			boolean bPreformatted=mRenderer3D.onUpdateFrame3D(mode);
 			boolean bFBO=updateFBO(mode,bPreformatted);
+			// The swap setting is read once so both passes of this frame agree even if another
+			// thread changes it mid-frame.
+			boolean swap=mSwapEyes;
+			int firstView=swap ? GLSurfaceView3D.VIEW_RIGHT : GLSurfaceView3D.VIEW_LEFT;
+			int secondView=swap ? GLSurfaceView3D.VIEW_LEFT : GLSurfaceView3D.VIEW_RIGHT;
 			
 			if(mode==Display3D.LEFT_RIGHT_SQUASH && !bPreformatted)
 			{
 				GLES20.glViewport(0, 0, mWindowWidth, mWindowHeight);
 				// Each eye gets half the width, rounded down: width 1280 gives 640-pixel views at
-				// x 0 and x 640.
+				// x 0 and x 640. The first view takes the left half.
 				int halfWidth=mWindowWidth>>1;
 				GLES20.glViewport(0,0,halfWidth,mWindowHeight);
-				mRenderer3D.onDrawFrame3D(GLSurfaceView3D.VIEW_LEFT);
+				mRenderer3D.onDrawFrame3D(firstView);
 				GLES20.glViewport(halfWidth,0,halfWidth,mWindowHeight);
-				mRenderer3D.onDrawFrame3D(GLSurfaceView3D.VIEW_RIGHT);
+				mRenderer3D.onDrawFrame3D(secondView);
 			}
 			else if(!bFBO)
 			{
@@ -606,14 +637,14 @@
 			}
 			else
 			{
-				// Left view goes straight to the screen, right view into the FBO; the FBO texture
-				// is then drawn over the screen as a full quad.
+				// The first view (left unless swapped) goes straight to the screen, the second
+				// into the FBO; the FBO texture is then drawn over the screen as a full quad.
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 				GLES20.glViewport(0, 0, mWindowWidth, mWindowHeight);
-				mRenderer3D.onDrawFrame3D(GLSurfaceView3D.VIEW_LEFT);
+				mRenderer3D.onDrawFrame3D(firstView);
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFBOBuffer);
 				GLES20.glViewport(0, 0, mWindowWidth, mWindowHeight);
-				mRenderer3D.onDrawFrame3D(GLSurfaceView3D.VIEW_RIGHT);
+				mRenderer3D.onDrawFrame3D(secondView);
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
 				GLES20.glUseProgram(mComposeProg);
@@ -643,12 +674,12 @@
 				if(mode==Display3D.ANAGLYPH)
 				{
 					// The anaglyph program has no mask attribute, so this branch runs instead: red
-					// is not written, keeping the left view's red while the right view supplies
-					// green, blue and alpha.
+					// is not written, keeping the screen view's red while the FBO view supplies
+					// green, blue and alpha (left and right unless eyes are swapped).
 					GLES20.glColorMask(false, true, true, true);
 				}
 
-				// Depth test is saved and turned off so the left view's depth cannot reject the
+				// Depth test is saved and turned off so the screen view's depth cannot reject the
 				// quad; it is restored afterwards, while blending is simply disabled.
 				boolean depthTest=GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
 				GLES20.glDisable(GLES20.GL_DEPTH_TEST);
